The two steps of the password reset check, sending the SMS code and verifying the certificate number with that code, each carry their own full copy of the request building and of the reply handling. The copies differ only in the server path, the fields and the listener that is told, so any adjustment to how these requests are sent or answered has to be made twice and can easily drift. Have both steps share one way of sending and one way of reporting. Requests, replies and the public methods must behave exactly as they do today.

The file does two things over the network, and each is written out in full. sendSmsCode takes the base URL from PayConfig, turns a map into JSON, encrypts it into a "data" parameter, builds a CashierBeanRequest with the POST method and queues it. validateCertNoAndSms ends with the same sequence. Apart from the contents of the map, the only differences are the path, "sdkResetPwd/sendValidateSMS.do?" against "sdkResetPwd/validateCertNoAndSMS.do?", and which response listener is handed over.

The reply side repeats itself in the same manner. smsResponseListener and validateResponseListener are anonymous classes with an onResponse that only calls a handle method, and handle checks the bean, checks the listener, wraps getOriginalJson in a PwdResultBean and calls onUpdate. One uses smsListener and the other validateListener; nothing else differs. One comment even explains itself by pointing at the other handler, which is a good sign that the rule belongs in one place.

The cost is in maintenance, not in a wrong result today. If the envelope around the encrypted JSON or the rule for forwarding a reply ever has to change, someone must remember both copies. A miss would leave the two halves of a single reset flow behaving differently, and that would be hard to notice because each half still looks complete when read alone.

So I want one private method that takes a path, the fields and a response listener, and does everything from the base URL to the queue. I call it postEncrypted. Each public method then says only what is particular to it: where it posts, which fields it sends and who hears the answer. The comment about the empty map stays with sendSmsCode, because the reason for sending an empty object belongs to that step and not to the shared sending code.

For the replies I considered a small concrete class that receives the target NetDataListener in its constructor. That is shorter but wrong here. The response listeners are field initialisers, so they run while the object is being constructed, when nobody has set a listener yet. The retrieve-password fragment creates the SmsVerifyRequest first and calls setValidateListener and setSmsListener afterwards, so a captured reference would be null for good and every reply would vanish.

Building the forwarder inside each public method would avoid that null, but it would still fix the target at the moment of sending. The present code looks at the field when the reply arrives, so a listener replaced while a request is under way gets the answer. I want to keep that, so the shared class, PwdResultForwarder, is abstract and asks currentListener for the target inside onResponse. Each of the two fields supplies a one-line answer, returning smsListener or validateListener.

Take a send as an example. Today sendSmsCode serializes an empty map to "{}", encrypts that string, stores it under "data" and posts to the base URL followed by "sdkResetPwd/sendValidateSMS.do?". Afterwards the same "{}" goes through the same pbeLocalEncrypt call inside postEncrypted, under the same key, to the same concatenated address, with smsResponseListener and this in the same argument positions. The server should see no difference.

Now take a reply. If a non-null CashierBean arrives for the verification step and validateListener is set, the present handler makes a PwdResultBean from its original JSON and calls onUpdate once; the shared forwarder does precisely that. If the bean is null, or validateListener is null, neither version calls anything. I keep that silence on purpose: reporting such cases would be a new behaviour for the screens that use this class, and it is a separate question from the duplication.

A few details shift without an outward effect. In the verification step the base URL is read after the map has been filled, where today it is read first; with plain puts in between, the value should be the same. NewStrs.merchantOrderIds is still read in validateCertNoAndSms at call time, so its comment remains true. The listener field is read once per reply and kept in a local, where today it is read once for the check and again for the call, which if anything is the steadier form.

The handle methods disappear. They are public, but they live in anonymous classes held in private fields typed as Response.Listener, so no outside code can call them in the ordinary way. The forwarder is a private static nested class, because the shared part needs nothing from the enclosing object; the anonymous subclasses do need it, and they get it by being created in instance fields. I also mark those two fields final, since nothing should ever reassign them. The public method signatures stay as they are, and so do the listener types callers deal with.

The overview comment at the top says that both steps encrypt their JSON into one parameter. That remains correct, but it should name postEncrypted so a reader knows where that work happens. No import changes are needed: JSON, SdkEncrypt, PayConfig, Request and the controller are all still used, only from one place each. I stay with explicit type arguments and anonymous classes, in keeping with the surrounding style, and do not bring in lambdas.

A test should pin down the equivalence. With the queue replaced by something that records requests, it should check for both steps the address, the POST method and the single "data" key, and that the verification JSON holds cardNo, payOrderId, certNo, smsCode and merchantOrderIds. On the reply side it should confirm that each answer reaches only its own listener, that a null bean reaches nobody, and that a listener set after the request is queued but before the reply still receives it. That last case is the one a careless version of this sharing would break.

@@ -1,8 +1,9 @@
 /*
  * Handles the identity checks of password reset. sendSmsCode asks the server to send a
  * verification SMS. validateCertNoAndSms submits the card number, pay order id, certificate
- * number, SMS code and the merchant order ids held in the static NewStrs field. Both encrypt their
- * JSON into one "data" parameter, POST it through the shared Volley queue, and pass the reply,
+ * number, SMS code and the merchant order ids held in the static NewStrs field. Both use
+ * postEncrypted to encrypt their JSON into one "data" parameter and POST it through the shared
+ * Volley queue, and both pass the reply,
  * wrapped in a PwdResultBean, to their own listener. A null reply or an unset listener is silently
  * dropped.
  */
@@ -53,33 +54,16 @@
      * 发送短信验证码
      */
     public void sendSmsCode() {
-        String baseUrl = PayConfig.getInstance().cashierBaseUrl;
         // The request carries no fields, but the empty map still goes through serialization and
         // encryption so the server gets the usual "data" parameter.
         Map<String, Object> map = new HashMap<String, Object>();
-        String json = JSON.toJSONString(map);
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("data", SdkEncrypt.pbeLocalEncrypt(json));
-        CashierBeanRequest request = new CashierBeanRequest(Request.Method.POST,
-                baseUrl + "sdkResetPwd/sendValidateSMS.do?", params, smsResponseListener, this);
-        VolleyRequestController.getInstance().addToRequestQueue(request);
+        postEncrypted("sdkResetPwd/sendValidateSMS.do?", map, smsResponseListener);
     }
 
-    private Response.Listener<CashierBean> smsResponseListener = new Response.Listener<CashierBean>() {
+    private final Response.Listener<CashierBean> smsResponseListener = new PwdResultForwarder() {
         @Override
-        public void onResponse(CashierBean response) {
-            handle(response);
-        }
-
-        // Results are reported only for a non-null bean with smsListener set; otherwise nothing is
-        // reported.
-        public void handle(CashierBean bean) {
-            if (bean != null) {
-                if (smsListener != null) {
-                    PwdResultBean result = new PwdResultBean(bean.getOriginalJson());
-                    smsListener.onUpdate(result);
-                }
-            }
+        NetDataListener<PwdResultBean> currentListener() {
+            return smsListener;
         }
     };
 
@@ -92,7 +76,6 @@
      * @param SMSCode    短信验证码
      */
     public void validateCertNoAndSms(String cardNumber, String payOrderId, String certNo, String SMSCode) {
-        String baseUrl = PayConfig.getInstance().cashierBaseUrl;
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("cardNo", cardNumber);
         map.put("payOrderId", payOrderId);
@@ -101,29 +84,47 @@
         // Read from the static field set by the cashier starts in PwdFlowStarter; the credit
         // starts do not set it, so it holds whatever was stored earlier, or null.
         map.put("merchantOrderIds", NewStrs.merchantOrderIds);
-        String json = JSON.toJSONString(map);
+        postEncrypted("sdkResetPwd/validateCertNoAndSMS.do?", map, validateResponseListener);
+    }
+
+    private final Response.Listener<CashierBean> validateResponseListener = new PwdResultForwarder() {
+        @Override
+        NetDataListener<PwdResultBean> currentListener() {
+            return validateListener;
+        }
+    };
+
+    /**
+     * Encrypts the fields, as JSON, into the "data" parameter and queues a POST to the given path
+     * below the cashier base url.
+     */
+    private void postEncrypted(String path, Map<String, Object> fields,
+                               Response.Listener<CashierBean> responseListener) {
+        String baseUrl = PayConfig.getInstance().cashierBaseUrl;
+        String json = JSON.toJSONString(fields);
         Map<String, String> params = new HashMap<String, String>();
         params.put("data", SdkEncrypt.pbeLocalEncrypt(json));
         CashierBeanRequest request = new CashierBeanRequest(Request.Method.POST,
-                baseUrl + "sdkResetPwd/validateCertNoAndSMS.do?", params, validateResponseListener, this);
+                baseUrl + path, params, responseListener, this);
         VolleyRequestController.getInstance().addToRequestQueue(request);
     }
 
-    private Response.Listener<CashierBean> validateResponseListener = new Response.Listener<CashierBean>() {
+    /**
+     * Wraps a reply in a PwdResultBean and passes it on. Nothing is reported for a null reply or
+     * when no listener is set.
+     */
+    private abstract static class PwdResultForwarder implements Response.Listener<CashierBean> {
+
+        // Asked for on every reply, because the listeners are set after construction and may be
+        // replaced while a request is under way.
+        abstract NetDataListener<PwdResultBean> currentListener();
+
         @Override
         public void onResponse(CashierBean response) {
-            handle(response);
-        }
-
-        // Like the SMS handler, this forwards only when both the bean and validateListener are
-        // non-null.
-        public void handle(CashierBean bean) {
-            if (bean != null) {
-                if (validateListener != null) {
-                    PwdResultBean result = new PwdResultBean(bean.getOriginalJson());
-                    validateListener.onUpdate(result);
-                }
+            NetDataListener<PwdResultBean> listener = currentListener();
+            if (response != null && listener != null) {
+                listener.onUpdate(new PwdResultBean(response.getOriginalJson()));
             }
         }
-    };
+    }
 }
